On the recover-account-ID screen, tapping the email button sends whatever is in the field straight to the server. An empty field, a field of spaces, or text that is clearly not an email address all cost a round trip, flash the loading panel, and end in whatever the server says. Stray spaces around a real address are sent as they are. The screen should check the address locally before anything is posted. It should trim surrounding whitespace and mark the field itself when the address is missing or malformed. The error should go away as soon as the user edits the field.

Today the click handler reads the edit text, converts it to a string and hands it to `sendMessage` with `USER_GET_PWD_EMAIL`. The comment above that call already says no empty check is made, so an empty string is posted as the email. Nothing else filters the value on its way into the JSON body. The request then goes through `urlRequest`, and `urlRequestStart` makes the loading panel visible until the response or the exception hides it again.

The gap is simply that there is no local validation. For an empty field the body is `{"email":""}`. For the input `abc` it is `{"email":"abc"}`. For a well-formed address typed with a trailing space, the space travels inside the JSON string too. In each case the user waits for the network and then reads a server message, even though the client could have known at once that the first two are hopeless. The third may fail on the server only because of the whitespace.

I want a small helper that reads the field, trims it and decides whether it is usable. It returns the trimmed address, or null after it has put an error on the field. `onClick` then calls `sendMessage` only when the helper returns a value. With an empty field, the field shows the empty-address message, takes focus, and no request is made, so the loading panel never appears. With `abc`, the invalid-address message appears the same way. With a well-formed address plus a trailing space, the request goes out with the trimmed address. That whitespace change is the one difference the server will see for input that was already accepted.

For the well-formedness test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency or hand-written regular expression is needed. It is deliberately permissive, which suits a pre-check: the server stays the authority on whether the address belongs to an account. The empty case is checked first with `TextUtils.isEmpty`, which the file already uses. That way the user gets a message that says the field is blank rather than one that says it is malformed.

The check belongs in the click path, not inside `sendMessage`. `sendMessage` is public and takes any message and type. Putting validation there would change what it does for any other caller and mix UI feedback into request building. Keeping it in the click path leaves `sendMessage`, `getLkey` and the request callbacks exactly as they are, and the JSON key `email` and the URL constant are untouched.

For feedback I use `EditText.setError` rather than a Toast. Toasts on this screen carry the server's answer in `urlRequestEnd`. An error on the field points at the thing the user has to fix and stays visible until they act. I also call `requestFocus` so the keyboard returns to the field. A stale error would be misleading once the user starts correcting the text. So a `TextWatcher` registered in `onCreate`, next to the button listener, clears the error in `onTextChanged` whenever one is set. The other two watcher methods stay empty. This needs imports for `Editable` and `TextWatcher` alongside the existing `TextUtils`, plus `Patterns`.

The two messages are held as private string constants in the activity. A string resource would be more in keeping with `R.string.user_pay_get_back_id_success`. But that needs an entry in the resource files, and I want this feature confined to the activity. The constants are easy to move into resources later without touching the logic.

I am not disabling the button while a request is in flight and not adding keyboard submission. Those are separate concerns, and neither is needed for the validation to work. The `sdk` back-press behaviour and the way responses are shown stay the same. Starting the screen works as before, since the change only adds behaviour after `setContentView` and the lookups.

Some edge cases. Input made only of spaces trims to empty, so it gets the empty-address message rather than the invalid one. A valid address clears any leftover error explicitly before returning, so the field is clean when the loading panel appears. `onClick` declares a local inside its single `case`. That is legal Java here because there is only one case and no other label shares the scope. The stale comment about the missing empty check becomes false, so it is replaced with one describing the trim and local check.

A test should pin down the following. An empty field and a whitespace-only field both produce the empty-address error and start no request. `abc` produces the invalid-address error and starts no request. A well-formed address with surrounding spaces produces exactly one request whose body carries the trimmed address. Typing after an error clears it. The loading panel must stay hidden in all the rejected cases, since `urlRequestStart` is never reached for them.

@@ -7,7 +7,10 @@
 package com.dralefen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 public class UserGetBackIDActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int USER_GET_PWD_EMAIL = 1;
+	
+	private static final String EMAIL_EMPTY_ERROR = "Please enter your email address";
+	private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
 	
 	
 	private Button mUserFindPwdCallBtn;
@@ -49,6 +55,24 @@
 		}
 
 		mUserGetBackEmailBtn.setOnClickListener(this);
+
+		mUserEmailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// drop a stale validation message as soon as the user edits the address
+				if (mUserEmailEdit.getError() != null) {
+					mUserEmailEdit.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 	}
 
@@ -56,13 +80,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_get_back_pwd_email_btn:
-			// No empty check is made here, so an empty string is posted as the email.
-			sendMessage(mUserEmailEdit.getText().toString(), USER_GET_PWD_EMAIL);
+			// The address is trimmed and checked locally; nothing is posted unless it looks valid.
+			String email = getValidEmail();
+			if (email != null) {
+				sendMessage(email, USER_GET_PWD_EMAIL);
+			}
 			break;
 		}
 	}
 
 	
+	/**
+	 * Returns the trimmed email from the input field, or null after marking the field with an
+	 * error when it is empty or not a well-formed address.
+	 */
+	private String getValidEmail() {
+		String email = mUserEmailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			mUserEmailEdit.setError(EMAIL_EMPTY_ERROR);
+			mUserEmailEdit.requestFocus();
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mUserEmailEdit.setError(EMAIL_INVALID_ERROR);
+			mUserEmailEdit.requestFocus();
+			return null;
+		}
+		mUserEmailEdit.setError(null);
+		return email;
+	}
+
 	public String getLkey() {
 		String lkey = SharedPreferencesUtils.getValueByKey(this, "LKEY");
 		return "?LKEY=" + lkey + "&CH=" + Constants.CH;
